The notification list's day-label checks are thin. The only case binds a fresh row at position 1 once and checks that its label is hidden. Nothing checks that the newest row still shows its label when it is bound again later. Nothing checks that rows bound in a different order end up looking the way they did on first layout, which is exactly what scrolling back up does. I want coverage that pins both down. A day's first row must always head the day, and any row bound again must match its first appearance.

The notification tests open the list through the `notifications` helper. The helper clicks the menu row, waits for the `notification_list.php` call and waits until the adapter reports the expected row count. It then measures and lays out the RecyclerView so that `getChildAt` returns real rows. The day-label test, `aDaysLabelHeadsOnlyItsFirstRowWhenRowsAreBoundAgain`, first adds a message dated today at 07:00 to the stub server's notification state, which brings the list to four rows. It then casts the adapter, creates one fresh holder for position 1, binds it and asserts that the `date_tv` view is `GONE`.

That single assertion only covers half of the rule its own comment states: "only a day's first row shows the label". The hidden half is checked and the shown half is not. If the adapter decides label visibility from state left behind by the previous bind, a fresh holder bound at position 0 right after position 1 could come out hidden, and no test would notice. Position 0 is the newest row and is always the first row of its day, so it must show its label no matter what was bound just before it.

A broader gap sits behind that. The test comment says that scrolling back up binds a row again after the rows below it. Real scrolling does not bind one row out of order; it rebinds many, often from the bottom up after a fling. The present test samples one position in one order, so it cannot catch an adapter whose labels come out right top-down but drift when bound bottom-up at position 2 or 3.

I want two things. The existing test should also assert that position 0, bound again straight after position 1, shows its label as `VISIBLE`. A new test should record what the first layout shows for every row and then rebind every row from the last to the first, asserting that each one matches.

I take the first layout as the reference rather than hard-coding which rows head a day. I do not want the test to depend on the stub server's exact dates for its three standard messages. The first layout binds top to bottom, which is the order an adapter that tracks the previous day handles correctly. The test then asks a weaker but sturdier question: does the order of binding change the outcome? That holds however the stub's dates fall. Beyond the reference, the only fixed fact I assert is that row 0 is visible, and that follows from the rule itself.

The fresh-holder dance is a cast of `list.getAdapter()` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`, then `createViewHolder` with `getItemViewType(position)`, then `bindViewHolder`. Both tests now need it, and the new test needs it in a loop. I pull it into a small private helper that takes the list and a position and returns the bound holder's item view. That keeps the unchecked cast in one place, and each assertion reads as "bind this row again and look at its label".

Both tests also need the same extra message, so building the `JsonObject` with its title, message and `date_time` of `server.state().today() + " 07:00:00"` moves into a second helper. The existing comment about the message bringing the list to four rows stays with it, because that is why both tests then call `notifications(..., 4)`. The field comment on `server` currently says one test adds a message before logging in. That becomes false, so it should say that the day-label tests do this. The class comment at the top describes what each group of tests does, so it gains a sentence about rebinding rows and comparing them with the first layout.

One edge case is comparing label text. A fresh holder's `GONE` label may carry whatever text the layout inflates with. The holder from the first layout may have had text set and then been hidden. Comparing text for hidden labels would test an irrelevant detail and could fail for no user-visible reason. I compare visibility for every row, and text only where the first layout showed the label. A visible label must say the same thing on every bind, or the day heading would change as the user scrolls.

Another edge case is the mapping from child index to adapter position. After the single `layout(0, 0, 1000, 3000)` in the helper, nothing has scrolled, so child i is position i. The existing notification test already relies on this when it reads `getChildAt(0)` as the newest row. The tall layout bounds make it likely that all four rows are laid out. I loop up to `getItemCount()`, which the helper has already waited to equal four. If the layout ever produced fewer children, `getChildAt` would return null and the test would fail loudly rather than pass quietly.

Here is an example with the four-row list. Under the present test only one fact is checked: a fresh bind of position 1 gives `GONE`. Suppose an adapter keeps a "previous date" field that is updated on every bind and is not reset when it binds position 0. Binding 1 then 0 would have position 0 compare against position 1's date, which is today. It would judge row 0 as a repeat of the same day and hide its label. The present test still passes. Under the new lines, the assertion after `bindAgain(list, 0)` expects `VISIBLE` and fails, which is what I want.

A second example: suppose the stub's standard messages fall on two days, so the first layout shows labels at rows 0 and, say, 3, with rows 1 and 2 hidden. Binding bottom-up, row 3 is bound first with nothing before it. A stateful adapter may well show it correctly. Row 2 is then bound right after row 3 and may be judged a new day, showing its label. The new test records `GONE` for row 2 from the first layout and fails with the message "visibility at 2", which points straight at the row that drifted. If all four rows fall on one day, the test still requires rows 3, 2 and 1 to stay hidden and row 0 to be visible, whatever order they are bound in.

I leave the rest alone. The tab and menu test, the newest-first test with its `NotiCount` check and the image viewer test are untouched. Every existing assertion stays, including the `GONE` check at position 1. I only add assertions and move the holder creation and message setup into helpers that do the same work as before.

The `notifications` helper keeps its signature and behaviour. The new helpers are private and only use calls the file already makes: `createViewHolder`, `getItemViewType`, `bindViewHolder`, `Harness.text`, `findViewById` and `getVisibility`. No new import is needed, since `View`, `RecyclerView` and `JsonObject` are already imported.

What the tests pin down afterwards is the adapter's contract as the user experiences it. The newest row always carries its day heading. Any row shows the same heading, or none, however often and in whatever order the list rebinds it. The new test's failure messages carry the row position, so a regression shows which row went wrong without extra debugging.

@@ -2,7 +2,9 @@
  * Checks the main screen's navigation and two menu screens under Robolectric against the stub
  * server. One test walks the bottom tabs and each menu row, pairing every row id with the fragment
  * class it must open. The notification tests open the list through notifications(), which waits
- * for the rows and lays the RecyclerView out so its children exist. The last test hands a local
+ * for the rows and lays the RecyclerView out so its children exist. The day label tests bind rows
+ * again in fresh holders, in another order than the first layout, and compare what each row then
+ * shows with what it showed at first. The last test hands a local
  * JPEG to the image viewer and polls until the loaded bitmap appears.
  */
 package com.ixdadex.triad.asmomron;
@@ -53,7 +55,7 @@
 public class MenuTest {
 
     /**
-     * Stub backend. One test adds a message to its notification state before logging in.
+     * Stub backend. The day label tests add a message to its notification state before logging in.
      */
     private StubServer server;
 
@@ -108,6 +110,28 @@
         return list;
     }
 
+    /** Adds a message dated today at 07:00 to the server's notifications before logging in. */
+    private void addMorningReminder() {
+        JsonObject early = new JsonObject();
+        early.addProperty("title", "Reminder");
+        early.addProperty("message", "Visit two stores today.");
+        // Dated today at 07:00, the added message brings the list to four rows.
+        early.addProperty("date_time", server.state().today() + " 07:00:00");
+        server.state().notifications.add(early);
+    }
+
+    /**
+     * Binds the row at position again in a fresh holder, as scrolling back to it would, and
+     * returns the holder's row view.
+     */
+    private View bindAgain(RecyclerView list, int position) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder again = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(again, position);
+        return again.itemView;
+    }
+
     @Test
     public void notificationsListTheServersMessagesNewestFirst() {
         RecyclerView list = notifications(Harness.loginToMain(), 3);
@@ -119,21 +143,39 @@
 
     @Test
     public void aDaysLabelHeadsOnlyItsFirstRowWhenRowsAreBoundAgain() {
-        JsonObject early = new JsonObject();
-        early.addProperty("title", "Reminder");
-        early.addProperty("message", "Visit two stores today.");
-        // Dated today at 07:00, the added message brings the list to four rows.
-        early.addProperty("date_time", server.state().today() + " 07:00:00");
-        server.state().notifications.add(early);
+        addMorningReminder();
         RecyclerView list = notifications(Harness.loginToMain(), 4);
         // Scrolling back up binds a row again after the rows below it.
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // A fresh holder bound at position 1 after the other rows must keep its day label hidden,
         // because only a day's first row shows the label.
-        RecyclerView.ViewHolder again = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(again, 1);
-        assertEquals(View.GONE, again.itemView.findViewById(R.id.date_tv).getVisibility());
+        assertEquals(View.GONE, bindAgain(list, 1).findViewById(R.id.date_tv).getVisibility());
+        // The newest row always heads its day, even when bound straight after position 1.
+        assertEquals(View.VISIBLE, bindAgain(list, 0).findViewById(R.id.date_tv).getVisibility());
+    }
+
+    @Test
+    public void dayLabelsMatchTheFirstLayoutWhateverOrderRowsAreBoundIn() {
+        addMorningReminder();
+        RecyclerView list = notifications(Harness.loginToMain(), 4);
+        int rows = list.getAdapter().getItemCount();
+        // The first layout binds the rows top to bottom; record each row's label as shown then.
+        int[] shown = new int[rows];
+        String[] labels = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            View label = list.getChildAt(i).findViewById(R.id.date_tv);
+            shown[i] = label.getVisibility();
+            labels[i] = Harness.text(label);
+        }
+        assertEquals(View.VISIBLE, shown[0]);
+        // Binding again from the bottom up, as a fling back to the top would, must give every row
+        // the visibility it had at first, and every shown label the same day.
+        for (int i = rows - 1; i >= 0; i--) {
+            View label = bindAgain(list, i).findViewById(R.id.date_tv);
+            assertEquals("visibility at " + i, shown[i], label.getVisibility());
+            if (shown[i] == View.VISIBLE) {
+                assertEquals("label at " + i, labels[i], Harness.text(label));
+            }
+        }
     }
 
     @Test
